Calling load() or show() on the Unity rewarded video adapter before the SDK has finished starting up runs the full SDK initialization again on every call. Callers that retry loading, or show a button that calls show() whenever the user taps it, can end up starting Unity Ads initialization many times over on the UI thread while the first run is still in progress. Initialization should be started once and left to finish. A new attempt should happen only after a failure has been reported while the SDK is still uninitialized. Behaviour once the SDK is ready must not change.

Today both load() and show() open with the same branch. If UnityAds.isInitialized() is false, they call initialize(mContext), which hands the app id, the shared UnityAdsListener and the debug flag to UnityAds.initialize. Nothing records that this has already been done. So every call that arrives during startup, before the SDK reports itself initialized, starts initialization again. These are the calls most likely to come in bursts: a load at screen creation, retries, and taps on a "watch video" button. Each repeat re-enters the SDK's setup on the calling thread, and that work is pointless because the first request is still running.

The cause is simply that the adapter has no memory of having asked. I want a static flag, because UnityAds is a process-wide singleton and the request is shared by every instance of this class. The flag lives next to the static initialize(activity). initialize() itself sets the flag, so an app that initializes at startup through that public method also counts as having asked. The public method keeps its current behaviour of always calling UnityAds.initialize, because external callers may rely on that. I make the field volatile because it is cheap. Load, show and the SDK callbacks probably all run on the main thread, but I would rather not depend on that.

A small private helper holds the shared logic. It returns true when UnityAds.isInitialized() is true. Otherwise it calls initialize(mContext) only if the flag is not yet set, and returns false. load() and show() then collapse their nested if/else into one condition: helper result and UnityAds.isReady(ID). The ready path is untouched. load() still sets mThisLoadCalled and calls ensureObserver() first, then forwards onLoad through the wrapper when the placement is ready. show() still calls UnityAds.show(mContext, ID) only when ready. I keep the comment in show() that says no earlier load is required, and extend it to mention the one-time initialization, so it stays true.

I considered skipping the re-call inside the public initialize() instead. That would change what external callers get from a method they may call deliberately, for example after switching activities. Keeping the guard inside load and show limits the difference to the path that is actually hammered.

The risk of a "requested" flag is that it gets stuck after an initialization failure, and then the adapter would never retry. The wrapper's onFailedLoad is where failures arrive, so there I clear the flag when UnityAds.isInitialized() is still false. The next load or show then starts initialization again. A failure of one placement after a successful init leaves the flag alone, which is correct because there is nothing to retry. The existing forwarding in onFailedLoad (the isReady check, the errorCode callback, clearing mThisLoadCalled) stays as it is. One limitation is that the listener is shared. If an init failure is delivered while another adapter's observer is installed, this wrapper probably never sees it. load() and show() each install their own wrapper before initializing, so that window should be narrow, but I still have to check how the other adapters handle it.

Here is an example. The SDK is uninitialized and a caller invokes load() three times before startup completes. Under the present lines that is three UnityAds.initialize calls. Under the new lines it is one. mThisLoadCalled is true after each call, so the later readiness event is still forwarded as onLoad exactly as before. Once isInitialized() is true and the placement is ready, a load() call gives the same result under both versions: ensureObserver, then one direct onLoad. A show() call under the same conditions gives one UnityAds.show.

If the SDK reports itself initialized as soon as initialize is invoked, the flag is almost never consulted and costs nothing. If it reports only at the end, the flag removes the repeated work. Either way, correctness does not depend on it.

A test should pin down four cases. With isInitialized stubbed false, repeated load() and show() calls produce a single initialize. After an onFailedLoad delivered while still uninitialized, the next load() initializes again. Once initialized and ready, load() forwards onLoad and show() shows, as before. An explicit call to the static initialize() followed by load() does not initialize a second time.

@@ -67,6 +67,10 @@
                         mObserver.onFailedLoad(errorCode);
                     }
                 }
+                if(!UnityAds.isInitialized()){
+                    // Initialization itself did not complete, so let the next load or show retry it.
+                    sInitializeRequested=false;
+                }
                 mThisLoadCalled=false;
             }
 
@@ -88,8 +92,29 @@
         }
     }
 
+    /**
+     * Set once initialization has been requested, so load and show calls made while it is still
+     * running do not start it again. Cleared when a failure arrives while still uninitialized.
+     */
+    private static volatile boolean sInitializeRequested;
+
     public static final void initialize(Activity activity){
+        sInitializeRequested=true;
         UnityAds.initialize(activity,Config.getAppId("unity"), UnityAdsListener.getInstance(),Util.DEBUG);
+    }
+
+    /**
+     * Returns true when the SDK is initialized. Otherwise starts initialization unless it has
+     * already been requested, and returns false.
+     */
+    private boolean ensureInitialized(){
+        if(UnityAds.isInitialized()){
+            return true;
+        }
+        if(!sInitializeRequested){
+            initialize(mContext);
+        }
+        return false;
     }
 
     @Override
@@ -106,13 +131,9 @@
         // caller.
         mThisLoadCalled=true;
         ensureObserver();
-        if(!UnityAds.isInitialized()){
-            initialize(mContext);
-        }else {
-            if (UnityAds.isReady(ID)) {
-                // Check if ad markup is loaded into cache and ready to show
-                mObserverWrapper.onLoad();
-            }
+        if (ensureInitialized() && UnityAds.isReady(ID)) {
+            // Check if ad markup is loaded into cache and ready to show
+            mObserverWrapper.onLoad();
         }
     }
 
@@ -125,15 +146,11 @@
     @Override
     public void show() {
         ensureObserver();
-        if(!UnityAds.isInitialized()){
-            initialize(mContext);
-        }else {
-            // Shows only when the placement is ready, and otherwise does nothing here. No earlier
-            // load call is required.
-            if (UnityAds.isReady(ID)) {
-                // Check if ad markup is loaded into cache and ready to show
-                UnityAds.show(mContext, ID);
-            }
+        // Shows only when the SDK is initialized and the placement is ready, and otherwise does
+        // nothing here beyond starting initialization once. No earlier load call is required.
+        if (ensureInitialized() && UnityAds.isReady(ID)) {
+            // Check if ad markup is loaded into cache and ready to show
+            UnityAds.show(mContext, ID);
         }
     }
 
